The GIF painter state callback runs on every Coil state transition of every GIF shown in chat, which makes it the busiest path in this class. Today each call first copies all five captured fields into locals for both variants. It then tests the state three separate times, even though a painter state can only be one kind. The step history handling also sits inline in the same method. The painter path should do only the work it needs per state. The flag values, the error handling order and the step history results must stay exactly as they are today.

The invoke method serves two callbacks. Before it even looks at the variant, it copies all five captured fields into fifthValue, fourthValue, thirdValue, secondValue and firstValue. It then switches on the variant. In the variant 0 branch it casts those locals and writes the loading flag from an instanceof Loading test and the success flag from an instanceof Success test. It then runs a third instanceof Error test to decide whether to invoke the callback, record the played GIF and clear the result state. The default branch, which handles a LocalDataReadResponse, is inlined in the same method body.

The painter branch is the one that runs often. It fires on each Empty, Loading, Success or Error transition for each GIF image in the chat. The step history branch runs once per fit read. Carrying the step history casts, the parse call and the shared hoisted locals inside the same invoke makes the method body larger than the painter path needs. That matters because a small callback is far more likely to be inlined by the runtime at the call site where it is used.

I want to keep the switch, so the variant dispatch reads as before. The default branch becomes a single call into a private method that does the same casts in the same order: list, zone, string, start, end, then the response. It still appends the response before parsing, so the existing comment about the list holding the raw response when parsing throws stays true. The painter branch reads this.first through this.fifth directly. The fields are final, so this gives the same values as the hoisted locals without the extra stores for the other variant. The cast order in the painter branch also stays the same: function, playback state, three mutable states, then the painter state. A misbuilt instance therefore still throws ClassCastException at the same point.

For the state tests, Loading, Success and Error are distinct subclasses of AsyncImagePainter.State, so at most one of them can match. I classify the state once with an if / else-if chain into three booleans and stop as soon as one matches. A Loading state now costs one type test instead of three. A Success state costs two instead of three. Error and Empty still take three, as today.

I considered reading each MutableState before writing it, to skip writes of an unchanged value. The Compose state write already compares against the current value under its equivalence policy before recording anything. A read first would only add work whenever the value does change, so I leave both writes unconditional. The comment saying both flags are rewritten on every state stays accurate, and I leave it as it is.

Some example values. For a Success state, the present lines evaluate instanceof Loading (false), instanceof Success (true) and instanceof Error (false). They write false to loadingState and true to successState and skip the error block. The new lines test Loading (false), then Success (true), and stop. They write the same false and true and leave error false, so the block is skipped. For an Error state, both versions write false and false. They then invoke the callback with the state, add this.name to getPlayedGifs() when the playback state is not null, and set the result state to null, in that order. A null state passes the cast in both versions, matches none of the tests, writes false and false, and skips the error block.

Nothing outside the class needs to change. The constructor and public fields stay as they are, and the new method is private. The repository still builds variant 1 with a result list, a zone, a log prefix, a method name and two times, and it gets back whatever parseStepHistory returns, as now.

A test should pin down the flag pairs for Loading, Success, Error and Empty states. It should check that an Error state invokes the callback with that state object, records the name only when the playback state is present, and leaves the result state null. It should also check that variant 1 appends the response to the list before returning the parsed history, including the case where parsing throws.

@@ -43,27 +43,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
+        // Painter states arrive far more often than step reads, so only variant 0 stays inline
+        // and the fields are read where each branch needs them.
         switch (this.variant) {
             case 0:
-                Function1 function1 = (Function1) firstValue;
-                ChatGifPlaybackState chatGifPlaybackState = (ChatGifPlaybackState) secondValue;
-                MutableState loadingState = (MutableState) thirdValue;
-                MutableState successState = (MutableState) fourthValue;
-                MutableState resultState = (MutableState) fifthValue;
+                Function1 function1 = (Function1) this.first;
+                ChatGifPlaybackState chatGifPlaybackState = (ChatGifPlaybackState) this.second;
+                MutableState loadingState = (MutableState) this.third;
+                MutableState successState = (MutableState) this.fourth;
+                MutableState resultState = (MutableState) this.fifth;
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
+                // The painter states are distinct subclasses, so the state is classified once and
+                // the remaining checks are skipped as soon as one matches.
+                boolean loading = false;
+                boolean success = false;
+                boolean error = false;
+                if (state instanceof AsyncImagePainter.State.Loading) {
+                    loading = true;
+                } else if (state instanceof AsyncImagePainter.State.Success) {
+                    success = true;
+                } else if (state instanceof AsyncImagePainter.State.Error) {
+                    error = true;
+                }
                 // Both flags are rewritten on every state, so an Error or Empty state sets each of
                 // them to false.
-                loadingState.setValue(Boolean.valueOf(state instanceof AsyncImagePainter.State.Loading));
-                successState.setValue(Boolean.valueOf(state instanceof AsyncImagePainter.State.Success));
+                loadingState.setValue(Boolean.valueOf(loading));
+                successState.setValue(Boolean.valueOf(success));
                 // On error the callback receives the state first. Then name is added to the played
                 // GIFs, a step skipped when the playback state is null, and finally the result
                 // state is cleared to null.
-                if (state instanceof AsyncImagePainter.State.Error) {
+                if (error) {
                     function1.invoke(state);
                     if (chatGifPlaybackState != null) {
                         chatGifPlaybackState.getPlayedGifs().add(this.name);
@@ -72,16 +81,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List list = (List) firstValue;
-                ZoneId zoneId = (ZoneId) secondValue;
-                String str = (String) thirdValue;
-                ZonedDateTime startTime = (ZonedDateTime) fourthValue;
-                ZonedDateTime endTime = (ZonedDateTime) fifthValue;
-                LocalDataReadResponse localDataReadResponse = (LocalDataReadResponse) obj;
-                // Every response is appended to the caller's list before parsing, so the list
-                // still holds the raw response if parseStepHistory throws.
-                list.add(localDataReadResponse);
-                return PhoneRecordingApiRepository.parseStepHistory(localDataReadResponse, zoneId, this.name, str, startTime, endTime);
+                return readStepHistory(obj);
         }
     }
+
+    private Object readStepHistory(Object obj) {
+        List list = (List) this.first;
+        ZoneId zoneId = (ZoneId) this.second;
+        String str = (String) this.third;
+        ZonedDateTime startTime = (ZonedDateTime) this.fourth;
+        ZonedDateTime endTime = (ZonedDateTime) this.fifth;
+        LocalDataReadResponse localDataReadResponse = (LocalDataReadResponse) obj;
+        // Every response is appended to the caller's list before parsing, so the list
+        // still holds the raw response if parseStepHistory throws.
+        list.add(localDataReadResponse);
+        return PhoneRecordingApiRepository.parseStepHistory(localDataReadResponse, zoneId, this.name, str, startTime, endTime);
+    }
 }
